Emboss does far more work and takes more memory than a 3x3 relief needs. Every output pixel converts all nine pixels around it to brightness again, so most pixels are converted nine times over, and border checks run for each of those reads. It also holds two full-size pixel arrays at once, which is heavy for large photos on a phone. Make applying the filter cheaper in both respects, so that its extra memory beyond a single pixel array grows only with the image width. The resulting image must stay exactly the same for every angle, including borders and alpha.

The relief at a pixel is a weighted sum of the brightness of its 3x3 surroundings. Today `Apply` gets it with four nested loops: two over the image and two over the kernel. The innermost body clamps the column, fetches the neighbour from `src`, turns its colour into `gray` with three multiplications, and only then multiplies by the weight. Nothing from that conversion survives to the next output pixel.

That is where the waste comes from. A pixel away from the border belongs to nine neighbourhoods, so its brightness is calculated nine times with the same answer each time. The column clamp also runs nine times per output pixel, although it only matters in the first and last columns. On a 4000 by 3000 photo that is 108 million brightness conversions for 12 million pixels.

Memory is the second half of the problem. `src` and `output` are both `width * height` ints, so the same photo needs about 48 MB for each, before the resulting bitmap is allocated. The `catch` around this work takes `Exception`, and an `OutOfMemoryError` is not one, so running out of heap here escapes the method instead of ending in a null result. I know that the sand filter runs a default emboss on a bitmap of its own, so this cost can also arrive as one step inside another effect.

The most obvious cure for the repeated conversion is a full brightness plane, worked out once up front. With doubles that is 8 bytes per pixel, or 96 MB for the example photo, which makes the memory side worse. Storing brightness as floats or rounded ints would shrink it, but it would change the sums and therefore some output pixels. A 3x3 kernel only ever looks at three rows, so three rows of doubles are enough: `above`, `current` and `below`.

Each of those buffers is `width + 2` long, with pixel `i` at index `i + 1`. The two spare cells repeat the first and last pixel of the row, which is exactly what the column clamp achieves now. The neighbours of pixel `i` are then at `i`, `i + 1` and `i + 2` with no checks at all. A one-pixel-wide image works too: both spare cells copy the single value, just as clamping sends every column to 0.

Rows need the same care. Before the loop I fill both `above` and `current` from row 0, which stands in for the missing row above the top. At the start of each pass `below` is filled from row `Math.min(j + 1, height - 1)`, so the last row doubles as its own lower neighbour. At the end of a pass the three references rotate and the oldest buffer gets reused. The top and bottom rows are converted twice, which is negligible, and it avoids two variables pointing at one buffer during the rotation. An image one row high gets the same row in all three places, as it does now.

Once brightness lives in those buffers, the second full-size array is unnecessary. Row `j` can be written back into `src`, because everything later rows need from it is already in `current`, and the alpha for a pixel is read from `src` just before that same pixel is overwritten. The order matters: `below` has to be filled before the row is written. If row 1 took its upper neighbours from `src` after row 0 had been overwritten, a black image would offer it mid-grey 128 instead of 0. The caller's bitmap is not touched, since `getPixels` fills our own array.

Keeping the output identical needs some attention to floating point. The sum `r` is truncated by `(int) r`, so a last-bit difference near a whole number could move a pixel by one level. The present loops add the terms row by row, left to right. I keep that order in one unparenthesised expression, which Java also evaluates left to right. Pairing opposite neighbours and multiplying their difference by one weight would save a few multiplications, since `kernel[1][0]` and `kernel[1][2]` are opposites, but it rounds differently, so I leave it alone.

The one term I do leave out is the centre. `kernel[1][1]` is 0.0, brightness is finite and never negative, and adding zero does not alter the sum. That creates a dependency between the kernel and the code that sums it, so a comment belongs next to that weight. Otherwise somebody could give the centre a value later and wonder why nothing happens.

As a check, take a 3x3 opaque black image whose middle-right pixel is grey 50, at 45 degrees. For the centre pixel only the right neighbour contributes, with weight cos(225°), about -0.707, so `r` is about -35.36. It truncates to -35 and the level is 93. With the row buffers, that neighbour sits at `current[3]` for `i = 1`, the weight is the same, and the level is again 93.

The border works out as well. For the grey pixel itself, `i = 2`, the present code asks for column 3 and clamps it to 2, so the pixel is its own right neighbour and also gets 93. In the new form `current[4]` is the spare cell holding the same 50, and the result is 93. If the grey is raised to 255, `r` becomes about -180.3, the offset value is -52, and the unchanged clamp gives 0 both ways.

A test should compare against a plain nine-lookup reference, pixel for pixel, over several angles and a noisy image with varied alpha. Sizes of 1x1, 1xN, Nx1 and 2x2 are worth pinning because the stand-in rows and columns overlap there. An image with strongly different rows would expose a wrong rotation or a row read after being overwritten, and the source bitmap should be checked as unmodified. A null input should still give null, since the work stays inside the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a grey relief. A 3x3 kernel is built from the angle parameter and applied to
  * each pixel's luminance. The result is offset to mid-grey, while each pixel keeps its source
- * alpha. Edges repeat the nearest border pixel, and any exception returns null.
+ * alpha. Edges repeat the nearest border pixel, and any exception returns null. Luminance is worked
+ * out row by row, and only three rows of it are held at a time.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -40,12 +41,41 @@
         kernel[0][2] = Math.cos(angle + Math.PI * 3.0 / 4.0);
 
         kernel[1][0] = Math.cos(angle);
+        // The pixel itself carries no weight, so Slope leaves this term out of its sum.
         kernel[1][1] = 0.0;
         kernel[1][2] = Math.cos(angle + Math.PI);
 
         kernel[2][0] = Math.cos(angle - Math.PI / 4.0);
         kernel[2][1] = Math.cos(angle - Math.PI / 2);
         kernel[2][2] = Math.cos(angle - Math.PI * 3.0 / 4.0);
+    }
+
+    /**
+     * Fills luma with the brightness of one image row. Pixel i is stored at index i + 1, and the
+     * spare cell at each end repeats the border pixel, so neighbours can be read without clamping.
+     */
+    private void FillLumaRow(int[] pixels, int row, int width, double[] luma) {
+        int offset = row * width;
+
+        for (int i = 0; i < width; i++) {
+            int b = pixels[offset + i];
+
+            // Rec. 601 luma weights reduce each pixel to one brightness value.
+            luma[i + 1] = (0.299 * ((b >> 16) & 0xFF)) + (0.587 * ((b >> 8) & 0xFF)) + (0.114 * ((b) & 0xFF));
+        }
+
+        luma[0] = luma[1];
+        luma[width + 1] = luma[width];
+    }
+
+    /**
+     * Applies the kernel around pixel i, given the luma of its own row and of the rows next to it.
+     * The result is truncated later, so the order of the terms matters: row by row, left to right.
+     */
+    private double Slope(double[] above, double[] current, double[] below, int i) {
+        return kernel[0][0] * above[i] + kernel[0][1] * above[i + 1] + kernel[0][2] * above[i + 2]
+                + kernel[1][0] * current[i] + kernel[1][2] * current[i + 2]
+                + kernel[2][0] * below[i] + kernel[2][1] * below[i + 1] + kernel[2][2] * below[i + 2];
     }
 
     @Override
@@ -57,43 +87,26 @@
             int width = srcImage.getWidth();
             int height = srcImage.getHeight();
 
+            // Starts as a copy of the source and is overwritten row by row with the relief.
             int[] src = new int[width * height];
-            int[] output = new int[width * height];
 
-            final int size = 3;
+            // Luma of the row being written and its neighbours, taken before src is overwritten.
+            double[] above = new double[width + 2];
+            double[] current = new double[width + 2];
+            double[] below = new double[width + 2];
 
             srcImage.getPixels(src, 0, width, 0, 0, width, height);
 
-            int l1 = size / 2;
+            // The top row stands in for the missing row above it.
+            FillLumaRow(src, 0, width, above);
+            FillLumaRow(src, 0, width, current);
+
             for (int j = 0; j < height; j++){
+                // The last row stands in for the missing row below it.
+                FillLumaRow(src, Math.min(j + 1, height - 1), width, below);
+
                 for (int i = 0; i < width; i++) {
-                    double r = 0.0;
-
-                    for (int j1 = 0; j1 < size; j1++) {
-                        int j2 = j1 + j - l1;
-
-                        // Clamping rows and columns to the image reuses border pixels instead of
-                        // reading outside the array.
-                        if (j2 < 0)
-                            j2 = 0;
-                        else if (j2 > height - 1)
-                            j2 = height - 1;
-
-                        for (int i1 = 0; i1 < size; i1++){
-                            int i2 = i1 + i - l1;
-
-                            if (i2 < 0)
-                                i2 = 0;
-                            else if (i2 > width - 1)
-                                i2 = width - 1;
-
-                            int b = src[j2 * width + i2];
-
-                            // Rec. 601 luma weights reduce each neighbour to one brightness value.
-                            double gray = (0.299 * ((b >> 16) & 0xFF)) + (0.587 * ((b >> 8) & 0xFF)) + (0.114 * ((b) & 0xFF));
-                            r += kernel[j1][i1] * gray;
-                        }
-                    }
+                    double r = Slope(above, current, below, i);
 
                     int c = src[j * width + i];
                     int a = (byte)((c >> 24) & 0xFF);
@@ -106,11 +119,17 @@
                     ir = Math.max(0, Math.min(255, ir));
                     c = a << 24 | (ir << 16) | (ir << 8) | ir;
 
-                    output[j * width + i] = c;
+                    src[j * width + i] = c;
                 }
+
+                // Moves one row down. The oldest buffer is refilled on the next pass.
+                double[] spare = above;
+                above = current;
+                current = below;
+                below = spare;
             }
 
-            dstImage = Bitmap.createBitmap(output, width, height, srcImage.getConfig());
+            dstImage = Bitmap.createBitmap(src, width, height, srcImage.getConfig());
 
         } catch (Exception e) {
         }
